The startup options are handled carelessly when a value is missing or wrong. An option such as `-home` or `-port` at the end of the command line is silently ignored. A non-numeric `-port` fails without naming the option, a port like 70000 is accepted, and `-diagnosticport` takes any text. Settings given before a bad port are already stored when startup fails.

Startup should refuse a missing value for any option handled here, and any port outside 0 to 65535, with a message naming the option. Nothing should be stored from a refused command line. Valid command lines must behave as they do today.

The option loop in `main` runs while `i < argv.length - 1`, so it never looks at the last argument as an option. That bound keeps `argv[i]` safe after `i++`, but it does so by hiding a mistake: someone who ends the command line with `-home` gets a server that starts with whatever home directory was configured before, and no hint that the option was dropped. The comment above the loop openly describes this, so it is known behaviour, but it is not helpful behaviour.

The port options have a different weakness. `-port` and `-secureport` go straight through `Integer.valueOf`, so text that is not a number raises a `NumberFormatException` that quotes the text but not the option it belongs to. With two numeric ports on one line, that leaves the operator guessing. Numbers that no port can have pass untouched, because the only later test is `port != 0`. `-diagnosticport` is not checked at all and is stored as given.

The third problem is order. `-home` and `-diagnosticport` call `Config.setProperty` inside the loop, while the other two ports are saved after it. A failure half way through therefore leaves some settings applied. For a process that dies at once this hardly matters, but the `isExit` flag suggests that `main` may also run inside a JVM meant to live on, and there a rejected start should leave no traces in the configuration or in `diagnosticPort`.

I put the checks in two small helpers. `optionValue` takes the index where the value should stand and throws an `IllegalArgumentException` naming the option just before it if the array ends too soon. `portValue` builds on it, parses the number and checks the range. The loop can then run over the whole array, and its branches keep their shape: advance `i`, then fetch the value. Home and diagnostic port go into locals and are saved beside the other two ports once the loop has finished.

I considered printing a usage text and calling `System.exit` on a bad option, but that would end a host JVM, so throwing is the safer choice. For a bad port I throw `NumberFormatException`, including the out-of-range case. Non-numeric ports already raise that type, so a caller that catches it keeps working, and since it is a subclass of `IllegalArgumentException`, one catch covers both kinds of refusal.

Take `-home /opt/is -port 80a`. Today the home directory is stored as `/opt/is`, and then the parse fails with a message that mentions only `80a`. With the new lines nothing is stored, and the message reads "Option -port requires a port number from 0 to 65535, but got '80a'". Now take `-port 5555 -home`. Today the port is read, the loop stops before index 2, and `-home` vanishes. Afterwards the loop reaches `-home`, `i` becomes 3, which equals the array length, and startup is refused with "Option -home requires a value". Likewise `-port 70000` is saved as "70000" today and is refused afterwards.

Zero needs care. For `-port` and `-secureport` it currently means the same as not giving the option, because of the `!= 0` tests, so the range has to start at 0 rather than 1. For the diagnostic port a zero is stored as it stands, and I keep that too. The diagnostic value also stays the original string instead of being rebuilt from the parsed number, so `getDiagnosticPort` and the stored property hold exactly what was typed.

Some things I deliberately leave alone. Arguments that `main` does not recognise are still skipped, since `Server.start` probably reads more of them from the same array. An option followed by another option still takes it as its value, so `-home -port` sets the home directory to "-port"; refusing anything with a leading dash could reject a legitimate name. Repeated options still let the last one win, although an invalid earlier port is now refused. Home and diagnostic port are now stored in a fixed order rather than in argument order, which should not matter because they are separate keys.

A test should pin down each option in last position, a non-numeric port, -1, 65536, and the accepted limits 0 and 65535, for all three port options. It should also check that a valid `-home` or `-diagnosticport` ahead of a bad `-port` leaves the configuration and `getDiagnosticPort` unchanged. The refusals can be tested without a running server, because they are thrown from the loop before any start is attempted.

@@ -3,6 +3,9 @@
 import com.wm.util.Config;
 
 public class Main {
+
+    // Highest number a port can have.
+    private static final int MAX_PORT = 65535;
 
     protected static String diagnosticPort = null;    
 
@@ -21,6 +24,31 @@
             System.exit(0); 
         }
 	}
+
+    // Returns the option value at the given index; the option itself stands just before it.
+    private static String optionValue(String[] argv, int index) {
+        if (index >= argv.length) {
+            throw new IllegalArgumentException("Option " + argv[index - 1] + " requires a value");
+        }
+        return argv[index];
+    }
+
+    // Same as optionValue, for a port. 0 is allowed: for -port and -secureport it means "not given".
+    private static int portValue(String[] argv, int index) {
+        String value = optionValue(argv, index);
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 0 || number > MAX_PORT) {
+            throw new NumberFormatException("Option " + argv[index - 1] + " requires a port number from 0 to "
+                    + MAX_PORT + ", but got '" + value + "'");
+        }
+        return number;
+    }
+
     /**
      * Main program.
      */
@@ -31,28 +59,29 @@
         port = 0;
         securePort = 0;
         serviceName = null;
+        String homeDir = null;
+        String diagnostic = null;
         boolean isExit = true;
 	        
-	    // Stops one short of the end, so a flag in the last position has no value and is ignored;
-	    // a non-numeric port throws NumberFormatException.
-	    for(int i = 0; i < argv.length - 1; i++) {
+	    // Only collects the values, so that a bad option leaves the configuration untouched.
+	    for(int i = 0; i < argv.length; i++) {
            String arg = argv[i];
            if(arg.equals("-port")) {
         	   	i++;
-        	   	port = Integer.valueOf(argv[i]).intValue();
+        	   	port = portValue(argv, i);
            } else if(arg.equals("-secureport")) {
         	   	i++;
-        	   	securePort = Integer.valueOf(argv[i]).intValue();
+        	   	securePort = portValue(argv, i);
            } else if(arg.equalsIgnoreCase("-diagnosticport")) {
                i++;
-               diagnosticPort = argv[i];
-               Config.setProperty("watt.server.diagnostic.port", diagnosticPort);
+               portValue(argv, i); // check only, the text is kept as given
+               diagnostic = argv[i];
            } else if(arg.equals("-home")) {
 				i++;
-				Config.setProperty("watt.server.homeDir", argv[i]);
+				homeDir = optionValue(argv, i);
 			} else if (arg.equals("-service")) {
 				i++;
-				serviceName = argv[i];				
+				serviceName = optionValue(argv, i);
 		   }
 		
 		}
@@ -71,9 +100,16 @@
         	isExit = true;
 	    
 	    /**
-		 * Since we process the -port and -secureport options here in main(),
+		 * Since we process the home directory and port options here in main(),
 		 * we also save those values to the server configuration.
 		 */
+	    if(homeDir != null){
+	        Config.setProperty("watt.server.homeDir", homeDir);
+	    }
+	    if(diagnostic != null){
+	        diagnosticPort = diagnostic;
+	        Config.setProperty("watt.server.diagnostic.port", diagnosticPort);
+	    }
 	    if(port != 0){
 	        Config.setProperty("watt.server.port", Integer.toString(port));
 	    }
